The overlay can only be dragged, rotated and pinch-scaled freely. Once a user has lined up the blur region at the right size or angle, the next touch easily nudges it again. For example, repositioning with two fingers also changes rotation and scale. Callers can already reset scale, rotation and position one at a time, but they have no matching way to freeze any of them.

The view should let callers turn each touch-driven part of the transform on or off on its own: scale, rotation and position. Everything stays enabled by default, so today's behaviour is unchanged.

The overlay's transform is built from three fields that touches change in four different places. `OverlayScaleListener.onScale` multiplies `scale` by the detector factor and clamps it to [0.1, 0.7]. `onRotate` copies the rotation detector's angle into `rotation`. Inside `onTouch`, the `ACTION_MOVE` branch in MOVE mode adds the finger delta to `translateX` and `translateY`. The PINCH branch also rewrites `rotation` as `(rotation + previousRotation) % 360`. None of these paths checks anything before writing, so every gesture always affects the overlay.

That matters because the gestures overlap in practice. A two-finger reposition is also a pinch and a twist, so the scale and rotation drift whenever the user only wants to move the region. `resetTransform` already treats the three parts as independent flags, so a caller can undo a drift. What it cannot do is prevent the drift in the first place.

I want a per-part switch. Three booleans, `scaleEnabled`, `rotationEnabled` and `translateEnabled`, all default to true, so a view that nobody configures behaves exactly as now. Each one gates only the writes that touch input makes to its field.

I keep the switches out of `resetTransform` and `onDraw`. Locking rotation should not stop a caller from resetting rotation to 0 from code. Drawing keeps using whatever values the fields hold.

For the public surface, I mirror `resetTransform`. `setGesturesEnabled(allowScale, allowRotation, allowTranslate)` takes the flags in the same order, so a settings screen with three checkboxes can pass them in one call. Single setters `setScaleEnabled`, `setRotationEnabled` and `setTranslateEnabled` cover the common case of flipping one toggle. Matching `is…Enabled` getters let a test or a screen read the state back. None of these setters calls `invalidate()`, because flipping a lock does not change what is on screen.

Because of that, the class header comment needs a tweak. It currently says resetTransform "and the setters" change state and invalidate, which would become false. I reword it to say the display setters invalidate, while the gesture locks only decide which touches may still change the transform.

I also considered stopping the detectors entirely, that is, not feeding `scaleDetector` or `rotationDetector` when their part is locked. That is worse. The detectors keep their own internal baselines, and starving them mid-gesture means that re-enabling produces one large jump computed against a stale start. Touch handling in `onTouch` also reads `scaleDetector.isInProgress()` and `rotationDetector.getRotation()` for its bookkeeping, so the detectors should keep seeing every event. Gating only the assignments to the overlay fields is both smaller and safer.

The same reasoning shapes each gate:
- **Scale.** In `onScale`, a locked scale returns `true` early without touching `scale`. Returning true tells the detector the factor was consumed, so unlocking during the same pinch continues from the current spacing instead of applying the accumulated ratio at once.
- **Rotation, detector callback.** In `onRotate`, the log line stays. When locked, the method returns before the assignment.
- **Rotation, PINCH branch.** The modulo update of `rotation` is wrapped in the same check. Otherwise a locked rotation would still change through the `ACTION_MOVE` path.
- **Translation.** The delta is added to `translateX`/`translateY` only when `translateEnabled` is true. `lastTouchX`/`lastTouchY` are advanced to the current pointer position in both cases. If they were left stale while locked, the first move after unlocking would add the whole distance travelled during the lock.

The image `matrix` and `savedMatrix` bookkeeping is not part of this and stays as it is. It serves the underlying image through `setImageMatrix`, not the overlay fields.

Some examples with concrete values:
- **Scale.** With `scale` at 0.5 and a detector factor of 1.2, the present code sets `scale` to 0.6. With scale locked it stays 0.5. Unlocked behaviour is the same as today, including the clamp, so 0.6 × 1.5 still ends at 0.7.
- **Rotation.** Suppose `rotation` is 30 when the second finger lands, so `previousRotation` becomes 30. Then the detector reports 45. Today `onRotate` sets `rotation` to 45, and the next PINCH move turns it into (45 + 30) % 360 = 75. With rotation locked, both writes are skipped and `rotation` stays 30.
- **Translation.** With `lastTouchX` at 100 and pointer 0 at 130 on a move, today `translateX` grows by 30 and `lastTouchX` becomes 130. Locked, `translateX` is unchanged but `lastTouchX` still becomes 130. After unlocking, a move to 140 adds only 10.

Edge cases:
- **All three locked.** The overlay is fully frozen against touch, but `onTouch` still returns true and still updates `touchMode` and the image matrix, so the event flow for the view is unchanged.
- **Toggling mid-gesture.** This is safe for the reasons above, since each gate is evaluated per event.
- **Existing reset.** `resetTransform` does not look at the locks, so a caller that resets while locked still gets the default scale of 0.5, zero rotation and zero offset.

Callers are not affected. The activity constructs the view and calls `setBlurValue`, `setShowLabel`, `setShowStroke`, `setStrokeSize`, `setStrokeColor`, `setOverlayBM` and `resetTransform`. None of their signatures or behaviour changes, and the defaults keep every gesture live. A test on the activity that holds onto `blurView` is likewise unaffected.

A test should pin down several things:
- All three getters return true on a fresh view.
- `setGesturesEnabled(false, true, false)` is reflected by the getters in that order.
- `resetTransform` still works while locked.

If a test can synthesise touch events, it should also check that a one-finger drag with translation locked leaves the drawn offset unchanged. It should then check that, after unlocking, the next drag applies only its own delta rather than the distance covered while locked.

@@ -4,8 +4,11 @@
  * outlines the bitmap's bounds with strokePaint, and when showLabel is set it adds a dimmed
  * "level/24" label. Touches go through onTouch, which feeds a ScaleGestureDetector that keeps
  * scale between 0.1 and 0.7 and a RotationGestureDetector whose onRotate callback sets rotation.
- * It then runs a touchMode switch that adds one-finger drags to the translation. resetTransform
- * and the setters change the chosen state and invalidate so onDraw repaints.
+ * It then runs a touchMode switch that adds one-finger drags to the translation. Each of scale,
+ * rotation and translation can be locked against touch on its own; a locked part keeps its value
+ * while the detectors keep tracking. resetTransform and the display setters change the chosen
+ * state and invalidate so onDraw repaints; the gesture locks only decide which touches may still
+ * change the transform.
  */
 package com.bravono.blurmaster.utils;
 
@@ -105,6 +108,14 @@
 
     private boolean showStroke = true;
 
+    /**
+     * Gesture locks for the overlay. While one is false, touches no longer change that part of
+     * the transform; resetTransform and onDraw do not look at them. All start enabled.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+    private boolean translateEnabled = true;
+
     public BlurOverlayView(Context context) {
         super(context);
         init(context);
@@ -139,6 +150,11 @@
     private class OverlayScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true while locked consumes the factor, so unlocking mid-pinch continues
+            // from the current spacing instead of jumping by the ratio gathered while locked.
+            if (!scaleEnabled) {
+                return true;
+            }
 
             // Example: scale 0.6 times factor 1.5 gives 0.9, clamped to 0.7; scale 0.2 times
             // factor 0.25 gives 0.05, clamped to 0.1.
@@ -232,6 +248,9 @@
     @Override
     public void onRotate(RotationGestureDetector detector) {
         Log.i("MyCustomIV", "onRotation: " + detector.getRotation());
+        if (!rotationEnabled) {
+            return;
+        }
         rotation = detector.getRotation();
     }
 
@@ -256,6 +275,41 @@
             scale = 0.5f;
         }
         invalidate();
+    }
+
+    /**
+     * Turns each touch gesture on or off for the overlay, in the same order as resetTransform. A
+     * disabled part keeps its current value until it is enabled again or reset. Nothing is
+     * redrawn, because the overlay itself does not change.
+     */
+    public void setGesturesEnabled(boolean allowScale, boolean allowRotation, boolean allowTranslate) {
+        scaleEnabled = allowScale;
+        rotationEnabled = allowRotation;
+        translateEnabled = allowTranslate;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
     }
 
     public void setShowStroke(boolean showStroke) {
@@ -351,10 +405,14 @@
 
                     if (dx != 0f || dy != 0f) {
 
-                        float dX = event.getX() - lastTouchX;
-                        float dY = event.getY() - lastTouchY;
-                        translateX += dX;
-                        translateY += dY;
+                        if (translateEnabled) {
+                            float dX = event.getX() - lastTouchX;
+                            float dY = event.getY() - lastTouchY;
+                            translateX += dX;
+                            translateY += dY;
+                        }
+                        // Keep following the finger while locked so unlocking does not add the
+                        // distance travelled during the lock.
                         lastTouchX = x;
                         lastTouchY = y;
                     }
@@ -385,7 +443,9 @@
                     float viewWidth = v.getWidth();
                     float viewHeight = v.getHeight();
 
-                    rotation = (rotation + previousRotation) % (float) 360;
+                    if (rotationEnabled) {
+                        rotation = (rotation + previousRotation) % (float) 360;
+                    }
                     Log.i("KER", "onTouch: rotAngle: " + rotation + "   oldAngle: " + previousRotation + "   byDeteAngle: " + rotationDetector.getRotation());
                 }
                 break;
